In an incoming call-status row, a sender who has no photo and a sender whose photo cannot be loaded look exactly alike, and nothing on our side says whose picture failed. That makes a broken avatar hard to trace back to a user. A null or blank photo should count as a normal state: show the default picture, start no image load and report no failure. A photo that is set but fails to load should still end on the default picture, and should also leave a warning in the log that names the user id and carries the cause.

The branch that shows the avatar hands `userPhoto` straight to Glide with a default drawable as placeholder, then makes the container visible. Nothing in that chain looks at the outcome. When a load fails, Glide falls back to the placeholder because no separate error drawable is given, so the row looks fine on screen. The same happens when there is no photo to load at all. Two different situations, one ordinary and one a fault, therefore collapse into the same silent picture.

Glide does write its own entry when a load fails, but it describes the model and the target size, not the person in the chat. It probably also complains about a null model, which here is only a user without a picture. So the log is noisy for the harmless case and vague for the real one. The row knows the user id at the moment it starts the load, which makes this the right place to attach it.

I separate the two cases before any load starts. A new arm of the `when`, just ahead of `else`, catches a null or blank photo, sets the default drawable directly and shows the container. The `else` arm keeps its chain as it is and gains a listener that logs a warning on failure. An explicit error drawable would be the obvious alternative, but it would only repeat what the placeholder already does and would still tell nobody which user is affected. Doing everything in the listener would be possible too, yet it would still send a blank string through the loader just to ignore the result.

The arm without a load needs some care. Rows are recycled, so the image view may still have a request running for an earlier sender, and that photo could land on top of the default picture. The comment at the head promises that a rebind does not depend on an earlier bind, so I clear the pending request first and set the drawable afterwards. The order matters, because clearing puts the old request's placeholder back into the view. That comment also gets a sentence on the two outcomes, since a visible avatar no longer always means a load.

Take user 7 with a null photo. Under the present lines the null goes into the Glide chain and comes back as a failed load showing the placeholder. Under the new lines `isPhotoMissing` is true, no load starts, and the same default drawable appears without a warning. Now give user 7 a photo string that points at something unreadable. The present lines show the default picture and say nothing about the user. The new lines show the same picture and log "Could not load the photo of user 7, showing the default picture" together with the exception.

The listener returns false from both callbacks, so Glide goes on placing the drawable itself and a successful load behaves as before. I read the user id when the listener is built rather than when it fires, so a late failure names the sender the load was started for, even if the row has moved on by then. The message leaves out the photo value, since the id is enough to find the record. A photo that stays broken is reported again on a later bind that retries it, which I accept. `isPhotoMissing` takes `Any?` so that the call to `load` keeps its present argument and overload.

A test should bind a visible avatar with a null photo and with a blank one, and check that the default drawable is set and no warning is logged. Another should fail a load and check that the warning holds the user id and that the default picture stays. A third should rebind from a slow photo to a missing one and confirm that the earlier image never arrives.

@@ -3,16 +3,24 @@
  * then the sender avatar and the bubble tail. Two inputs drive the styling. showTail alone picks
  * the tail and bubble background, while showTail together with userId decides whether the avatar
  * is loaded, hidden or made invisible. Each branch sets its views outright, so a rebind does not
- * depend on an earlier bind.
+ * depend on an earlier bind. Where the avatar is shown, a sender without a photo gets the default
+ * picture and no load is started; a photo that fails to load ends on the same picture and is logged
+ * with the user id.
  */
 package app.chat.message
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import app.binding.RowMessageIncomingCallStatusBinding
 import app.chat.data.MessageItem
 import imaging.CircleCropTransform
 import com.QuaraRia.prank.conversations.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import extensions.hide
 import extensions.inflateView
 import extensions.invisible
@@ -40,12 +48,19 @@
                     binding.profilePicContainer.invisible()
                 }
             }
+            isPhotoMissing(item.message.userPhoto) -> {
+                // Clear first: a load still running for an earlier sender would overwrite the picture.
+                Glide.with(itemView.context).clear(binding.profilePic)
+                binding.profilePic.setImageResource(R.drawable.drawable_default_user_vector)
+                binding.profilePicContainer.show()
+            }
             else -> {
                 Glide.with(itemView.context)
                     .load(item.message.userPhoto)
                     .placeholder(R.drawable.drawable_default_user_vector)
                     .circleCrop()
                     .transform(CircleCropTransform)
+                    .listener(avatarFailureListener(item))
                     .into(binding.profilePic)
                 binding.profilePicContainer.show()
             }
@@ -59,4 +74,25 @@
             binding.mesajYazLeft.setBackgroundResource(R.drawable.drawable_message_left_bg)
         }
     }
+
+    private fun isPhotoMissing(photo: Any?): Boolean = photo == null || (photo is String && photo.isBlank())
+
+    // Returns false from both callbacks, so Glide still places the photo or the default picture itself.
+    private fun avatarFailureListener(item: MessageItem): RequestListener<Drawable> {
+        val userId = item.message.userId
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Could not load the photo of user $userId, showing the default picture", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
+    private companion object {
+        const val TAG = "IncomingCallStatus"
+    }
 }
